Restoring settings from a backup can leave the app in a half-restored state. The restore writes each setting with its own commit, so a backup that lacks one of the per-weekday lists, or holds a list with fewer than seven days, stops partway. By then some settings are already replaced and the rest are still old. The stray values may also be written later by an unrelated save.

A restore should write all of its settings together or none of them. A missing, empty or short weekday list should keep that setting's current values and let the rest of the restore finish.

Today fromJson restores the backup by calling the public setters one after another: setInstallDate, setBonusCalcActivityId, setReportStartDay, setReportOptionsState, the interval and style setters, setShowHomeButtons, setHeading, setEmail, the four weekday-array setters, and so on, ending with setCheckIn(-1). Every one of those setters puts its values on the shared editor and calls commit straight away. A single restore therefore becomes a long run of separate synchronous writes. Nothing ties them together.

The failure that actually happens comes from the weekday lists. optString returns an empty string for a missing key, so the `temp != null` checks always pass. The split result goes straight to setShowDays, setDaysBreakTime, setDaysOffset or setBackUpScheduleDate, and each of those indexes entries 0 to 6 without a length check. If the list has fewer than seven entries, the setter throws ArrayIndexOutOfBoundsException after some puts. The file's own comment on setBackUpScheduleDate says this: the puts made before the throw stay pending in the shared editor. An empty string probably splits into something shorter than seven, though I still have to check how Util.splitStringToBoolArray and splitStringToIntArray treat "".

The outcome is ugly. Everything committed before the throw is already replaced. Everything after it, such as sort order, allowance settings, report formats, rounding and the cleared check-in, keeps the old values. The pending day puts sit in the shared editor until whichever setter commits next, possibly long after the restore failed. DataBackupUtil calls manager.fromJson with the parsed settings object, so this is the path a user takes when restoring a backup.

I want two things. First, the whole restore lands in one commit, or in none if anything throws. Second, a weekday list that is missing, empty or shorter than seven entries is skipped, so the other settings still restore. The second follows the rule the method already uses for dates: an unparsable liteFirstDate or range date keeps the current value.

The shared editor is the wrong place to collect the restore. If fromJson only put values on it and committed once at the end, an exception midway would leave every restored value pending there. The next ordinary setter call would then commit a partial restore, which is exactly the leak I am trying to close. So fromJson takes its own editor from preferences.edit(). If anything throws before its final commit, that editor is dropped and nothing reaches the file or the shared editor.

I also considered a batching flag that turns off the commit in every setter while a restore runs. That means changing dozens of setters and adding state that every future setter must respect. Another option was to validate the JSON first and then keep calling the setters. That handles bad input but still spreads the restore over many commits. The separate editor needs neither.

The separate editor creates a practical problem: the setters cannot be reused as they stand. For single values I write the key directly on the restore editor: "time_interval", "time_style", "KEY_FORMULA_DAY_HOUR_RATE", "is_checked_in" and the rest. Each key is copied exactly from its setter. The file already repeats most key literals in their getter and setter, so this fits the existing style, but each copy needs care because a typo would silently restore into a dead key.

The multi-key writers are too long to copy. These are the four weekday arrays and the seventeen report flags. For each I split the body into a private put method that takes an editor and does not commit. The public array setter then calls that method with the shared editor and commits, exactly as before.

I name the parameter of these put methods `editor`, which hides the field. That keeps every key line unchanged, and it guarantees the puts go only to the editor passed in. A comment on each method says so.

The public setters keep their behaviour. Same keys, same index order: Sunday first for breaks, Monday first for offsets, visibility and backup days. A short array passed to them directly still throws after some puts, with those puts left pending in the shared editor, so the existing comments stay true. Outside fromJson, only the two file-level comments change. One said fromJson calls the setters one after another. The other implied any later commit flushes the shared editor's pending values, but the restore's own commit does not.

Inside fromJson, every weekday list goes through the same guard. If the string is empty, the split is not called at all. If the split returns null or fewer than seven entries, nothing is put for that setting. Lists with more than seven entries are still accepted, and the extra entries are ignored as before.

The other defaults stay as they are:
- A missing timeDialIntervalStart still stores 0.
- A missing hrsToDayFormula stores 0.
- Missing home-button options store false.
- The report options keep their true fallbacks for entries 4 to 11.
- The time style still falls back to the locale rule.

If splitting a malformed non-empty list throws, for example on a non-numeric break time, the exception still leaves fromJson. The difference is that nothing at all is written, not half of the settings.

Example one: a backup without workingDaysVisible but otherwise complete. Today the install date, bonus id, ranges, report flags, time settings, home buttons, heading and email are committed one by one. setShowDays then probably throws on its short array. Break times, offsets, backup days, sort order, allowance options, report formats, rounding and the check-in are never restored, and some KEY_SHOW_DAY keys wait in the shared editor. With the new code, the visible-days keys keep their stored values. Every other setting, including is_checked_in as -1, is written in one commit.

Example two: workingDayStandardOffsets is "480,480,480" and workingDayStandardBreakTimes is "60,30,30,30,30,30,60". Today the offsets setter puts Mon, Tue and Wed, then throws, so the Sunday-first breaks are written and the rest is lost. With the new code, the three-entry offsets are skipped. The breaks are stored as Sunbreak 60, Monbreak 30 through Fribreak 30, and Satbreak 60, the same mapping as today.

One edge case remains. Pending puts left in the shared editor by an earlier failed array setter are not touched by the restore. A later setter commit could still write them over restored values. That was already possible and is outside what the restore controls.

Tests should pin down three things. A backup with a short or missing day list restores every other key and leaves that list's keys unchanged. A backup that makes a split throw leaves the stored settings exactly as they were. After a successful restore getCheckedInId returns -1, and ordinary setters still commit normally through the shared editor.

@@ -4,7 +4,8 @@
  * static instance is built on the first getInstance call and reused afterwards. Getters return a
  * fixed or computed default when a key is absent. Several settings are kept as seven per-weekday
  * keys that are packed from or unpacked into arrays. fromJson restores a whole settings set from a
- * JSON object by calling the setters one after another and ends by clearing the current check-in.
+ * JSON object on an editor of its own and writes it, together with a cleared check-in, in a single
+ * commit, so a restore that throws part way writes nothing.
  */
 package com.drarodex.myworktime.utils;
 
@@ -28,7 +29,7 @@
 	/**
 	 * One editor shared by all setters, each of which calls commit, a synchronous write whose
 	 * boolean result is ignored here. Any value put but not yet committed would be written by
-	 * whichever commit runs next.
+	 * whichever setter commits next; fromJson uses an editor of its own and never flushes them.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -147,6 +148,16 @@
 	 * already put, and those puts stay pending in the shared editor.
 	 */
 	public void setBackUpScheduleDate(boolean[] values) {
+		putBackUpScheduleDate(editor, values);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the seven days in the order above without committing; the parameter hides the shared
+	 * field, so the values go only to the editor passed in.
+	 */
+	private void putBackUpScheduleDate(SharedPreferences.Editor editor,
+			boolean[] values) {
 		editor.putBoolean("KEY_BACK_UP_SCHEDULEMon", values[0]);
 		editor.putBoolean("KEY_BACK_UP_SCHEDULETue", values[1]);
 		editor.putBoolean("KEY_BACK_UP_SCHEDULEWed", values[2]);
@@ -154,7 +165,6 @@
 		editor.putBoolean("KEY_BACK_UP_SCHEDULEFri", values[4]);
 		editor.putBoolean("KEY_BACK_UP_SCHEDULESat", values[5]);
 		editor.putBoolean("KEY_BACK_UP_SCHEDULESun", values[6]);
-		editor.commit();
 	}
 
 	/**
@@ -211,6 +221,15 @@
 	 * required.
 	 */
 	public void setDaysOffset(int[] offsets) {
+		putDaysOffset(editor, offsets);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the Monday-first offsets without committing; the parameter hides the shared field, so
+	 * the values go only to the editor passed in.
+	 */
+	private void putDaysOffset(SharedPreferences.Editor editor, int[] offsets) {
 		editor.putInt("MonOffset", offsets[0]);
 		editor.putInt("TueOffset", offsets[1]);
 		editor.putInt("WedOffset", offsets[2]);
@@ -218,7 +237,6 @@
 		editor.putInt("FriOffset", offsets[4]);
 		editor.putInt("SatOffset", offsets[5]);
 		editor.putInt("SunOffset", offsets[6]);
-		editor.commit();
 	}
 
 	public int[] getDaysOffset() {
@@ -254,6 +272,15 @@
 	 * breaks[0] is Sunday and breaks[6] is Saturday; at least seven entries are required.
 	 */
 	public void setDaysBreakTime(int[] breaks) {
+		putDaysBreakTime(editor, breaks);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the Sunday-first break times without committing; the parameter hides the shared field,
+	 * so the values go only to the editor passed in.
+	 */
+	private void putDaysBreakTime(SharedPreferences.Editor editor, int[] breaks) {
 		editor.putInt("Sunbreak", breaks[0]);
 		editor.putInt("Monbreak", breaks[1]);
 		editor.putInt("Tuebreak", breaks[2]);
@@ -261,7 +288,6 @@
 		editor.putInt("Thubreak", breaks[4]);
 		editor.putInt("Fribreak", breaks[5]);
 		editor.putInt("Satbreak", breaks[6]);
-		editor.commit();
 	}
 
 	/**
@@ -292,6 +318,15 @@
 	}
 
 	public void setShowDays(boolean[] show) {
+		putShowDays(editor, show);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the Monday-first visibility flags without committing; the parameter hides the shared
+	 * field, so the values go only to the editor passed in.
+	 */
+	private void putShowDays(SharedPreferences.Editor editor, boolean[] show) {
 		editor.putBoolean("KEY_SHOW_DAY_MON", show[0]);
 		editor.putBoolean("KEY_SHOW_DAY_TUE", show[1]);
 		editor.putBoolean("KEY_SHOW_DAY_WED", show[2]);
@@ -299,7 +334,6 @@
 		editor.putBoolean("KEY_SHOW_DAY_FRI", show[4]);
 		editor.putBoolean("KEY_SHOW_DAY_SAT", show[5]);
 		editor.putBoolean("KEY_SHOW_DAY_SUN", show[6]);
-		editor.commit();
 	}
 
 	/**
@@ -603,24 +637,29 @@
 		reportOptions[16] = object.optBoolean("activityReportFilterComments");
 		reportOptions[17] = object.optBoolean("activityReportFilterBalanceMin", false);
 		reportOptions[18] = object.optBoolean("activityReportFilterOffsetMin", false);
+		// Everything below goes on an editor of its own and is written by the one commit at the
+		// end, so an exception part way through leaves the stored settings as they were and adds
+		// nothing to the shared editor. Each key is the one its setter writes.
+		SharedPreferences.Editor restore = preferences.edit();
 		// optString returns an empty string for a missing key; parsing that throws ParseException,
 		// which is swallowed, so the stored install date stays as it was.
 		String installDate = object.optString("liteFirstDate");
 		if (installDate != null) {
 			try {
 				long date = sdf.parse(installDate).getTime();
-				setInstallDate(date);
+				restore.putLong("ukto_date_e_install_hoyeche", date);
 			} catch (ParseException e) {
 			}
 		}
 		// A missing key stores -1, the same value getBonusCalcActivityId returns when nothing is
 		// stored.
-		setBonusCalcActivityId(object.optInt("bonusCalculatorActivityId", -1));
+		restore.putInt("bonus_calc_act",
+				object.optInt("bonusCalculatorActivityId", -1));
 		// On a parse failure the stack trace is printed and the previous range start is kept.
 		String sDate = object.optString("reportStartRangeDate");
 		if (sDate != null) {
 			try {
-				setReportStartDay(sdf.parse(sDate));
+				restore.putLong("from_date_report", sdf.parse(sDate).getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -629,15 +668,14 @@
 		sDate = object.optString("reportEndRangeDate");
 		if (sDate != null) {
 			try {
-				setReportEndDay(sdf.parse(sDate));
+				restore.putLong("to_date_report", sdf.parse(sDate).getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Writes the 17 report flags in one commit; the settings before and after it are each
-		// committed separately, so restoring is spread over many writes.
-		setReportOptionsState(reportOptions);
+		// The 17 report flags use the same keys setReportOptionsState writes.
+		putReportOptionsState(restore, reportOptions);
 		// -10 marks an absent timeStyle; in that case the locale rule from getTimeStyle is
 		// applied, so "en" gives 0 and any other language gives 1.
 		int timeStyle = object.optInt("timeStyle", -10);
@@ -646,68 +684,92 @@
 		}
 		// optInt without a fallback yields 0 when the key is missing, so a missing interval is
 		// stored as 0, not as the getter default of 1.
-		setSettingsIntervalStart(object.optInt("timeDialIntervalStart"));
-		setSettingsTimeStyle(timeStyle);
-		setSettingsIntervalEnd(object.optInt("timeDialIntervalEnd"));
-		setDayMissingReminder(object.optBoolean("missingTimeSheetReminder"));
-		setShowHourToDaysReport(object.optBoolean("showDaysInReport"));
+		restore.putInt("time_interval", object.optInt("timeDialIntervalStart"));
+		restore.putInt("time_style", timeStyle);
+		restore.putInt("time_interval_end", object.optInt("timeDialIntervalEnd"));
+		restore.putBoolean("date_missing_reminder",
+				object.optBoolean("missingTimeSheetReminder"));
+		restore.putBoolean("KEY_HOUR_TO_DAY_SHOW_ON_REPORT",
+				object.optBoolean("showDaysInReport"));
 		// A missing key stores 0 here, which replaces the 480 that getFormulaDayRate would return
 		// for an unset value.
-		setFormulaDayRate(object.optInt("hrsToDayFormula"));
+		restore.putInt("KEY_FORMULA_DAY_HOUR_RATE", object.optInt("hrsToDayFormula"));
 		// Each missing option becomes false, although the getters default to true when nothing is
 		// stored.
-		setShowHomeButtons(object.optBoolean("showButtonOption1"),
-				object.optBoolean("showButtonOption2"),
-				object.optBoolean("showButtonOption3"),
-				object.optBoolean("showButtonOption4"),
-				object.optBoolean("showButtonOption5"));
-		setHeading(object.optString("userName"),
-				object.optString("companyName"));
-		setEmail(object.optString("defaultEmail"));
-
-		// The split result is passed straight to the array setters, which need at least seven
-		// entries.
+		restore.putBoolean("key_show_tinerplate", object.optBoolean("showButtonOption1"));
+		restore.putBoolean("key_show_amartemplate", object.optBoolean("showButtonOption2"));
+		restore.putBoolean("key_show_cp_lastshet", object.optBoolean("showButtonOption3"));
+		restore.putBoolean("fast_checkin_aro_koto", object.optBoolean("showButtonOption4"));
+		restore.putBoolean("my_activity_short_key", object.optBoolean("showButtonOption5"));
+		restore.putString("KEY_USER_NAME", object.optString("userName"));
+		restore.putString("KEY_USER_COMPANY_NAME", object.optString("companyName"));
+		restore.putString("email_addrs", object.optString("defaultEmail"));
+
+		// A day list is put only when it is not empty and splits into at least seven entries;
+		// otherwise that setting keeps its current values and the rest of the restore goes on.
 		String temp = object.optString("workingDaysVisible");
-		if (temp != null) {
-			setShowDays(Util.splitStringToBoolArray(temp, ","));
+		if (temp != null && temp.length() > 0) {
+			boolean[] show = Util.splitStringToBoolArray(temp, ",");
+			if (show != null && show.length >= 7) {
+				putShowDays(restore, show);
+			}
 		}
 
 		temp = object.optString("workingDayStandardBreakTimes");
-		if (temp != null) {
-			setDaysBreakTime(Util.splitStringToIntArray(temp, ","));
+		if (temp != null && temp.length() > 0) {
+			int[] breaks = Util.splitStringToIntArray(temp, ",");
+			if (breaks != null && breaks.length >= 7) {
+				putDaysBreakTime(restore, breaks);
+			}
 		}
 
 		temp = object.optString("workingDayStandardOffsets");
-		if (temp != null) {
-			setDaysOffset(Util.splitStringToIntArray(temp, ","));
+		if (temp != null && temp.length() > 0) {
+			int[] offsets = Util.splitStringToIntArray(temp, ",");
+			if (offsets != null && offsets.length >= 7) {
+				putDaysOffset(restore, offsets);
+			}
 		}
 
 		temp = object.optString("backUpShedule");
-		if (temp != null) {
-			setBackUpScheduleDate(Util.splitStringToBoolArray(temp, ","));
+		if (temp != null && temp.length() > 0) {
+			boolean[] backup = Util.splitStringToBoolArray(temp, ",");
+			if (backup != null && backup.length >= 7) {
+				putBackUpScheduleDate(restore, backup);
+			}
 		}
 
 		// Maps the boolean onto the int sort order: ascending is stored as 1 and anything else as
 		// 0.
-		setSortOrder(object.optBoolean("sortReportAscending") ? 1 : 0);
-		setUpdateAnnualAllowance(object.optBoolean("applyToAnnualAllowance",
-				false));
-		setAllowanceCalcOption(object.optInt("setAnnualAllowanceType", 0));
+		restore.putInt("report_sort_order",
+				object.optBoolean("sortReportAscending") ? 1 : 0);
+		restore.putBoolean("should_update_annual_allowance",
+				object.optBoolean("applyToAnnualAllowance", false));
+		restore.putInt("setAnnualAllowanceType",
+				object.optInt("setAnnualAllowanceType", 0));
 		// The JSON key saveReportToDropbox feeds the local-save flag.
-		setSaveReportToLocalEnabled(object.optBoolean("saveReportToDropbox",
-				false));
-		// Arguments are given in pdf, csv, html, xls order, matching the setter's parameters.
-		setDropboxReportEnabledFormat(object.optBoolean("isPdfEnabled", false),
-				object.optBoolean("isCsvEnabled", false),
-				object.optBoolean("isHtmlEnabled", false),
-				object.optBoolean("isXLSEnabled", false));
+		restore.putBoolean("dropbox_report_enabled",
+				object.optBoolean("saveReportToDropbox", false));
+		// The four format flags use the keys setDropboxReportEnabledFormat writes, in pdf, csv,
+		// html, xls order.
+		restore.putBoolean("report_dropbox_format_pdf",
+				object.optBoolean("isPdfEnabled", false))
+				.putBoolean("report_dropbox_format_csv",
+						object.optBoolean("isCsvEnabled", false))
+				.putBoolean("report_dropbox_format_html",
+						object.optBoolean("isHtmlEnabled", false))
+				.putBoolean("report_dropbox_format_xls",
+						object.optBoolean("isXLSEnabled", false));
 		// Both rounding options fall back to 2, the same default as their getters.
-		setRoundingOptionStart(object.optInt("roundingOptionStart", 2));
-		setRoundingOptionEnd(object.optInt("roundingOptionEnd", 2));
-
-		// Runs last so the restored settings never carry an active check-in; -1 is also the value
-		// getCheckedInId returns when nothing is stored.
-		setCheckIn(-1);
+		restore.putInt("rounding_option_value_start",
+				object.optInt("roundingOptionStart", 2));
+		restore.putInt("rounding_option_value_end",
+				object.optInt("roundingOptionEnd", 2));
+
+		// The cleared check-in goes into the same commit, so the restored settings never carry an
+		// active check-in; -1 is also the value getCheckedInId returns when nothing is stored.
+		restore.putInt("is_checked_in", -1);
+		restore.commit();
 	}
 
 	/**
@@ -715,6 +777,16 @@
 	 * 16 are ignored.
 	 */
 	public void setReportOptionsState(boolean[] options) {
+		putReportOptionsState(editor, options);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the 17 flags in the order above without committing; the parameter hides the shared
+	 * field, so the values go only to the editor passed in.
+	 */
+	private void putReportOptionsState(SharedPreferences.Editor editor,
+			boolean[] options) {
 		editor.putBoolean("report_option_Start", options[0]);
 		editor.putBoolean("report_option_end", options[1]);
 		editor.putBoolean("report_option_break", options[2]);
@@ -732,7 +804,6 @@
 		editor.putBoolean("report_option_break_min", options[14]);
 		editor.putBoolean("report_option_balance_min", options[15]);
 		editor.putBoolean("report_option_comments", options[16]);
-		editor.commit();
 	}
 
 	/**
